Moments made with the camera often show up lying on their side, both in the preview and after posting. Most phone cameras store the sensor image as captured and record the intended turn only as an orientation tag in the JPEG. This screen decodes the raw pixels and ignores that tag. The upload then re-encodes the bitmap as PNG, so the tag is lost and the server gets a sideways picture. Gallery pictures with a recorded orientation have the same problem. Pictures should be shown and posted upright, at the same reduced size they get today.

Right now the screen gets a picture in one of two ways. It launches the camera with its output aimed at `temp.jpg` on external storage, or it launches the gallery picker. `onActivityResult` then turns whichever `Uri` it got into a bitmap through `decode`, stores it in the static `saveimage` and puts it in `imgPhoto`. `decode` first reads only the bounds. It then doubles `inSampleSize` while the short side divided by the doubled sample size stays at or above 600, and decodes for real. Nothing on this path looks at orientation.

That is the cause. A phone held upright usually writes a landscape JPEG and sets the EXIF orientation tag to "rotate 90". `BitmapFactory` does not apply that tag, so `saveimage` holds the pixels as the sensor delivered them. The posted picture comes out wrong as well, because `ImageUploadService` compresses `Photoedit.saveimage` to PNG and sends those bytes. PNG carries no EXIF tag, so the server has no chance to correct the turn itself. The bitmap has to be made upright before it is stored in `saveimage`.

Take a concrete camera shot of 3264 by 2448 pixels with the tag set to rotate 90. The bounds pass gives a short side of 2448. 2448 / 2 = 1224 and 2448 / 4 = 612 are both at least 600, so the sample size grows to 4. At 2448 / 8 = 306 the loop stops. Today the result is an 816 by 612 landscape bitmap that shows and uploads sideways. After the change the same shot is decoded to 816 by 612 exactly as before and then turned 90 degrees clockwise, giving 612 by 816 portrait. The short side is still 612, so the promise in the comment on `decode` holds unchanged.

The camera and gallery sources need different ways of learning the turn. For the camera I own the file, so `android.media.ExifInterface` with the absolute path of `photoFile` reads the tag directly. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and anything else to 0. That covers a missing tag, `ORIENTATION_NORMAL` and the rare mirrored values. If reading the tag throws `IOException`, the turn is 0. A picture whose tag cannot be read should still be posted as it is, rather than making the whole screen give up.

For the gallery, the picker returns a content `Uri`, not a path. The `ExifInterface` constructor that takes a stream is not available on the older platforms this code evidently targets. It builds against the plain `Activity` and the deprecated `PreferenceManager`. The media store already records the turn for each image in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that one column through `getContentResolver().query`.

Some pickers hand back something the media store does not own, such as a file manager's provider. Such a provider may return null, return no row, leave the value null, or throw because the column is unknown. All of these fall back to 0, and the cursor is closed in a `finally`. I catch `RuntimeException` there on purpose. It is the only kind a foreign provider can throw through `query`, and an unknown column is no reason to refuse the picture.

I considered resolving the gallery `Uri` to a file path through the `DATA` column and using `ExifInterface` for both sources. That doubles the guessing: it needs a readable path, which many providers do not give. The orientation column answers the real question in one step. Another option is to ask `BitmapFactory` or the camera intent for an upright result, but neither has such an option. The turn has to be applied to the decoded bitmap.

The turn itself goes into a small static helper. It takes the decoded bitmap and the degrees. When the degrees are a multiple of 360 it returns the same bitmap untouched, so most gallery pictures cost nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole bitmap with filtering on. It recycles the source only if `createBitmap` actually produced a new object, since that method may hand back its argument. The source is never referenced again, and on an older device holding two bitmaps of this size for longer than needed is wasteful.

I turn after `decode` rather than inside it. That keeps `decode` as a pure read-and-shrink step, and the short-side rule does not care which way the picture faces. In `onActivityResult` the two branches now differ by more than the `Uri`. The camera branch pairs `Uri.fromFile(photoFile)` with the EXIF reading, and the gallery branch pairs `data.getData()` with the media store query. So the single conditional expression becomes an `if`/`else`. Both branches stay inside the existing `try`. A null `data` on the gallery path is still caught by the `catch (Exception e)`, which shows "Could not read the picture" and finishes, exactly as now. The `RESULT_OK` check in front is unchanged.

Callers are unaffected in shape. `saveimage` is still a `Bitmap` set on a successful result. `ImageUploadService` still compresses it as before, and `imageBytes` is still whatever that service writes. `EditProfileNew` writes and reads `saveimage` on its own paths and never goes through this `onActivityResult`, so its pictures and its test, which compares stored bytes against `Utility.getBase64String(Photoedit.saveimage)`, are untouched. The only difference a user sees is that tagged pictures arrive upright.

The class comment should now say that the picture is shown and sent upright. I leave the comment on `decode` alone because it stays true. The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order.

A test should pin down three cases. A JPEG written to `photoFile` with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` must come out with width and height swapped against the untagged decode. A file with no tag must come out the same size and the same instance as `decode` gives. A gallery `Uri` whose provider rejects the orientation column must still yield a bitmap and not end the screen. The 180 case is worth one check too, since it keeps the dimensions but must still differ from the untouched pixels.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 
 /**
  * Makes a moment: takes a photo ("photoKey" "1" in the private preferences "MyShredfile") or picks one
- * from the gallery (any other value), shows it, and on "Post moment" has ImageUploadService send it.
+ * from the gallery (any other value), turns it upright (the camera's EXIF tag, or the orientation the
+ * media store records for a gallery picture), shows it, and on "Post moment" has ImageUploadService send it.
  * The service's "updatemoments" answer (errMsg) is shown and the screen closes.
  */
 public class Photoedit extends Activity {
@@ -79,12 +83,31 @@
 			return;
 		}
 		try {
-			saveimage = decode(requestCode == CAMERA ? Uri.fromFile(photoFile) : data.getData());
+			if (requestCode == CAMERA) {
+				saveimage = rotate(decode(Uri.fromFile(photoFile)), exifDegrees(photoFile));
+			} else {
+				Uri uri = data.getData();
+				saveimage = rotate(decode(uri), mediaStoreDegrees(uri));
+			}
 			imgPhoto.setImageBitmap(saveimage);
 		} catch (Exception e) {
 			Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/** Turns the bitmap clockwise by degrees, handing it back unchanged when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** Reads the picture, halved (a power of 2) while its short side stays at least 600 pixels. */
@@ -108,6 +131,44 @@
 		return bitmap;
 	}
 
+	/** The clockwise turn the camera's EXIF orientation tag asks for, 0 if it asks for none. */
+	private static int exifDegrees(File file) {
+		try {
+			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The clockwise turn the media store records for a gallery picture, 0 if it records none. */
+	private int mediaStoreDegrees(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// not a media store picture (a file or another provider): take it as it is
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(uploaded);
